Refreshing a category's videos wipes the user's favorites. Each time a category is opened and the fetch succeeds, every video from the server is written to the local store marked as not favorite. Any video the user had starred in that category comes back unstarred. The method's own comment promises the stored list includes favorites, and the favorites a user sets should survive a refresh. A refresh should update titles, views and images while keeping each already-stored video's favorite flag. New videos should still start unstarred, and the offline fallback should behave as before.

Today `getVideos` calls `videoApi.getVideos(category.getUrl())`. In `doOnSuccess` it turns every `VideoResponse` into a `Video` and hands the list to `videoStore.insertVideos`. The last constructor argument is a hard-coded `false`, which is the favorite flag. After the write, the method follows `videoStore.observeVideos(category.getUrl())`, so the screen shows whatever the store now holds.

The store keys favorites by URL. `toggleFavorite` calls `videoStore.setFavorite(video.getUrl(), ...)`, so the URL is probably the row's identity, and `insertVideos` probably replaces rows with the same key. Under that assumption each successful fetch overwrites every stored row of the category with a copy whose favorite flag is `false`. A favorite survives only until the next time the category is opened with a working connection. That contradicts the comment above the method, which says the followed list has "favorites included".

Take an example. Category "c1" has a stored video "v1" marked favorite, and the server now returns "v1" and "v2". Under the present lines the store receives v1 with `false` and v2 with `false`, and the screen shows no favorites in c1. Under the new lines the store receives v1 with `true`, because its URL is in the stored favorites of c1, and v2 with `false`, because it is new. If the server returns only "v2", the result is v2 unstarred, the same as today, and the stored v1 row is left as the store's insert leaves it.

The fix has to know which stored videos are favorites at the moment it writes. The store already exposes `observeVideos(categoryUrl)`, the same stream the method ends on. Taking its first emission with `firstOrError()` gives the current stored list without any new DAO method. Only this file changes, and the DAO stays as it is. From that list I collect the URLs whose `isFavorite()` is true into a `Set<String>`. Building each `Video` then passes `favoriteUrls.contains(response.getUrl())` instead of `false`.

There is a choice about when to read the store. One option is reading the stored list first and then fetching, for example by zipping the two. That leaves a window: if the user toggles a favorite while the network call is in flight, the snapshot is stale and the write undoes the toggle. Reading the store only after the server answers, inside a `flatMapCompletable` on the API result, shrinks that window to the time between the read and the insert. `flatMapCompletable` exists on both `Single` and `Maybe`, so it fits whatever `getVideos` returns. It also makes the separate `ignoreElement()` unnecessary, because the inner chain already ends as a `Completable`.

Error handling stays as it is. The `doOnError(Throwable::printStackTrace)` and `onErrorComplete()` still sit after the combined fetch-and-store step. A failing network call, or a failing read of the stored list, is logged and swallowed. The method then falls through to observing the stored list unchanged, which keeps the "a failed fetch leaves the stored list as it was" promise. If the store read fails, nothing is written, which is safer than writing with unknown favorites and resetting them.

To keep the chain readable, I move the mapping into two small private static helpers. One collects favorite URLs from a stored list. The other builds the `Video` list from the responses, the category and that set. Each call's argument order stays exactly as it is now: duration, image URL, thumbnail URL, title, URL, views, category URL, favorite. Only the final value changes. The set needs `java.util.Set` and `java.util.HashSet` imported. I assume the response list is a `List<VideoResponse>`, which matches how it is iterated today; the compiler will confirm that. The comment above `getVideos` gets updated to say that refreshed videos keep their stored favorite flag.

Some edge cases. A video that appears for the first time has no stored row, so it is not in the set and starts unstarred as before. An empty stored list gives an empty set, so the first load of a category behaves exactly as today. Favorites are looked up per category, which matches the query `observeVideos(category.getUrl())` and the category URL written into each row. Whether a URL shared across categories can hold two different flags depends on the store's key, and I leave that as it is. `getCategories`, `searchVideos` and `toggleFavorite` are untouched. Callers that build view models from `getInstance`, or that toggle favorites through the repository, see the same signatures and types.

A test should use a fake `VideoApi` and a fake `VideoStore`. The store should already hold a favorite video in a category. The API should return that video plus a new one. After subscribing to `getVideos`, the test asserts that the inserted list has the known video still marked favorite and the new video unstarred. A second case should make the API fail and assert that nothing is inserted and that the stored list is emitted unchanged. A third should start from an empty store and assert that every inserted video is unstarred. The test base already resets `LocalVideoRepository.instance`, so constructing the repository directly with fakes fits the existing setup.

@@ -20,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Videos come from the API and are kept in the local store, which the screens read; when the API
@@ -66,22 +68,42 @@
     }
 
     // Fetches the category's videos into the store, then follows the stored list (favorites
-    // included); a failed fetch leaves the stored list as it was
+    // included); videos already stored keep their favorite flag, new ones start unstarred, and a
+    // failed fetch leaves the stored list as it was
     @Override
     public Observable<List<Video>> getVideos(VideoCategory category) {
         return videoApi.getVideos(category.getUrl())
-                .doOnSuccess(responses -> {
-                    List<Video> videos = new ArrayList<>();
-                    for (VideoResponse response : responses) {
-                        videos.add(new Video(response.getDuration(), response.getImageUrl(), response.getThumbnailUrl(),
-                                response.getTitle(), response.getUrl(), response.getViews(), category.getUrl(), false));
-                    }
-                    videoStore.insertVideos(videos);
-                })
-                .ignoreElement()
+                .flatMapCompletable(responses -> videoStore.observeVideos(category.getUrl())
+                        .firstOrError()
+                        .doOnSuccess(stored -> videoStore.insertVideos(
+                                toVideos(responses, category, favoriteUrls(stored))))
+                        .ignoreElement())
                 .doOnError(Throwable::printStackTrace)
                 .onErrorComplete()
                 .andThen(videoStore.observeVideos(category.getUrl()));
+    }
+
+    // URLs of the stored videos the user has marked as favorite
+    private static Set<String> favoriteUrls(List<Video> stored) {
+        Set<String> urls = new HashSet<>();
+        for (Video video : stored) {
+            if (video.isFavorite()) {
+                urls.add(video.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // The server's videos for the category, keeping the favorite flag of those already stored
+    private static List<Video> toVideos(List<VideoResponse> responses, VideoCategory category,
+                                        Set<String> favoriteUrls) {
+        List<Video> videos = new ArrayList<>();
+        for (VideoResponse response : responses) {
+            videos.add(new Video(response.getDuration(), response.getImageUrl(), response.getThumbnailUrl(),
+                    response.getTitle(), response.getUrl(), response.getViews(), category.getUrl(),
+                    favoriteUrls.contains(response.getUrl())));
+        }
+        return videos;
     }
 
     // Stored videos whose title contains the query
